`setStorage` throws `NumberFormatException` when a page sends `isLogoutClean` or `isServer` as text that is not an integer, such as "true". Neither `resolve` nor `reject` is called, so the page gets no usable answer about its mistake. A bad flag should be treated like a missing key or value: the call is rejected with `ERROR_ARGUMENT_ILLEGAL` and nothing is stored. Absent or empty flags must still count as 0, and every integer accepted today must keep its meaning. The method's documentation should mention the new rejection.

`setStorage` checks its input in one place and then reads more input later. The check covers only `key` and `value`, and it answers bad input through `responseError` with `ERROR_ARGUMENT_ILLEGAL`. After that, `isLogoutClean` and `isServer` are each read as strings and handed to `Integer.parseInt` unless they are null or empty. Nothing catches the `NumberFormatException`, so a flag that is not an integer leaves the method as an exception instead of as a rejection.

The documentation makes this mistake easy for a page author. It describes `isLogoutClean` only as whether the value is cleared on logout and gives no values for it, while `isServer` is spelled out as 1 or 0. Someone writing JavaScript could well send "true". What the page then experiences depends on how the bridge handles an exception from a module method, which I still have to check, but this method itself has called neither callback by that point. The documented `onFail` with its `errorCode` and `errorMsg` is what the page should get.

Take a call with key "theme", value "dark" and `isLogoutClean` "true". Today the key and value pass the check, `userId` is normalised, and `Integer.parseInt("true")` throws. With the new code the flag parses to null, the check sees the null, and the method returns `responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)`. With `isLogoutClean` "1" and no `isServer`, both the present code and the new code arrive at 1 and 0 and carry on to the save.

I want both flags parsed before the existing check, so that there is still a single condition deciding whether the arguments are legal. Keeping the parsing where it is and adding a separate rejection after each flag would also work, but it would spread the validation over three exits that all report the same error. A single condition also means that a call with several faults, such as an empty key and a bad flag, is rejected exactly once. Because the locals are `val`, Kotlin treats them as plain `Int` after the null check, so the repository calls can take them as they do now.

The two flags are parsed by identical blocks today, so a small private helper, `parseIntParam`, is the natural home for the rule. It returns 0 for an absent or empty parameter, the parsed number for an integer, and null for anything else. Falling back to 0 for unreadable text would be simpler, but it would hide the mistake: a page asking for cleanup on logout with "true" would be told the save succeeded while the flag was off.

Inside the helper I keep `Integer.parseInt` and catch `NumberFormatException`, rather than switching to another parser. That way the set of accepted strings is exactly what it is now, and only the strings that throw today change their outcome. These include " 1" with its leading space and "99999999999", which does not fit in an `Int`. I do not narrow the range to 0 and 1. A flag of "2" is passed on as 2 today, and rejecting it would be a different decision that could break a page which works now.

Callers in the app are unaffected at compile time. `HtmlFragment` and `HtmlMask` only construct `StorageModule` with a listener, and neither the constructor nor the signature of `setStorage` changes. The helper is private and does not carry `@JSBridgeMethod`, so it should not become callable from pages. The comment on the `reject` parameter needs a line saying that non-integer flags are answered with `ERROR_ARGUMENT_ILLEGAL`, since that is now part of what a page can rely on.

Tests should send "true" as `isLogoutClean` and, separately, as `isServer`, and assert that `reject` fires once with the illegal-argument error, that `resolve` stays silent, and that a value stored earlier under the same key is untouched. A second group should pin down the unchanged side: absent flags and empty flags are saved as 0, and "1" is saved as 1.

@@ -99,38 +99,24 @@
      * 设置手机存储
      * @param params {key, value, userId, isLogoutClean(退出登录需要清空), isServer(是否同步到服务器，1-是，0-否，默认是0)}
      * @param resolve onSuccess({})
-     * @param reject onFail({errorCode:string, errorMsg: string})
+     * @param reject onFail({errorCode:string, errorMsg: string})，
+     * isLogoutClean或isServer不是整数时返回ERROR_ARGUMENT_ILLEGAL，且不会保存
      */
     @JSBridgeMethod
     fun setStorage(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
         val key = params.getString("key")
         val value = params.getString("value")
         var userId = params.getString("userId")
-        // Only a null value is rejected; an empty string is stored like any other value.
-        if (TextUtils.isEmpty(key) || value == null) {
+        // An empty or absent flag gives 0 and "1" gives 1; a non-integer flag gives null.
+        val isLogoutClean = parseIntParam(params, "isLogoutClean")
+        val isServer = parseIntParam(params, "isServer")//是否需要同步到服务器
+        // A null value is rejected, but an empty string is stored like any other value.
+        if (TextUtils.isEmpty(key) || value == null || isLogoutClean == null || isServer == null) {
             return responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
         }
         if (TextUtils.isEmpty(userId)) {// 对于未登录的用户，没有userId
             userId = ""
         }
-        // An empty or absent isLogoutClean gives 0; otherwise Integer.parseInt is applied, so "1"
-        // gives 1 and a non-numeric string throws NumberFormatException.
-        var isLogoutClean = params.getString("isLogoutClean").run {
-            if (isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(this)
-            }
-        }
-
-        var isServer = params.getString("isServer").run {//是否需要同步到服务器
-            if (isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(this)
-            }
-        }
-
         // weightUnit and heightUnit go through their own repository init methods; every other key
         // goes through the generic saveValue.
         if (key == "weightUnit") {
@@ -169,6 +155,22 @@
     }
 
     /**
+     * 解析整数类型的参数
+     * @return 未传或为空时返回0，不是整数时返回null
+     */
+    private fun parseIntParam(params: JBMap, name: String): Int? {
+        val text = params.getString(name)
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 上传七牛文件
      * @param params {scope, images, zone, type}
      */
